The local database tests only cover the normal path: one customer's update time is written, read back and overwritten. Several edge cases go unchecked. Nothing tests a lookup on a database where nothing was written yet. Nothing tests a lookup for a service that was never stored, or that a second customer's write leaves the first customer's row alone. The schema test does not say so clearly when a table was never created, and it does not notice two entities claiming the same table. These cases should be pinned down so that regressions in keying or schema creation fail loudly.

The first test writes a `ServiceUpdateTime` for `CUS1` under `GROUP_INFOS`. It clears the `DBHelper` singleton through `reopen()` and reads the row back. It checks that `CUS2` finds nothing, then overwrites with a later date and asserts a count of 1. The comments already say the lookup is keyed on the customer id as well as the service. Only the customer half of that claim is exercised, and only for reading. The write side of the key is never tested with a second customer.

The gap in the write path matters most. `InsertOrUpdateServiceUpdateTimeByLoginAndLang` decides between insert and update by matching an existing row. Suppose it matched on service and language alone and ignored the customer id. Every assertion in the current test would still pass, because only `CUS1` is ever written. A write for `CUS2` would then silently overwrite `CUS1`'s date, and `CUS1` would see stale or foreign update times. So after the count-of-1 check I write `CUS2` dated 3000 ms and reopen. Then I assert three things: `CUS1` still reads `new Date(2000)`, `CUS2` reads `new Date(3000)`, and the count is 2. The existing comment about a count of 1 stays true, because it still sits directly after the overwrite.

Here is a worked example. Under correct keying, after the three writes the table holds two rows: (GROUP_INFOS, CUS1, 2000) and (GROUP_INFOS, CUS2, 3000). Now suppose the update path ignored the customer. The third write would hit the CUS1 row. The count would stay 1, the CUS1 lookup would probably give null or 3000, and the new assertions fail. Today the same faulty implementation passes.

The read side has a matching gap. A lookup for a service that was never written should return null, so I add `assertNull` for `UNKNOWN_SERVICE` under `CUS1` next to the existing `CUS2` check. This makes the existing comment about keying on the service actually tested. A deliberately foreign service name keeps the case independent of any other real service constant.

The empty database is the most basic edge case. Before any write, the lookup has to return null instead of throwing, and the table has to hold zero rows. The existing `assertNull` for `CUS2` only runs after a row exists. An implementation that assumed at least one row, for example by reading the first cursor result, might pass that check and still fail on a fresh install. I put this in its own test method so a failure there reads as a failure on an empty database, not as a keying problem. It calls `reopen()` first, so it does not depend on whatever `DBHelper` instance another test might leave behind. It uses `new ServiceUpdateTimeDaoImpl(app)` and `DBHelper.getInstance(app).getServiceUpdateTimeDao().count()` exactly as the first test already does. The count is a long, and comparing with an int literal goes through `assertEquals(long, long)` as the existing count check does.

In the schema test, a missing table shows up only indirectly today. `pragma_table_info` returns no rows for an unknown table, so `columns` is empty. The set comparison then fails with an expected-versus-actual dump headed only by the table name. That does fail, but the message looks like a column mismatch. I add an `assertFalse` on `columns.isEmpty()` before the comparison, with a message saying the table was not created. The check stays as strict as before. Only the failure message gets clearer, and the set comparison still runs when columns exist.

The schema test also misses one case completely: two DAOs returning the same `getTablename()`. Both would query the same pragma result. If their declared columns happen to match, both pass. If they differ, the failure blames a column mismatch instead of the real collision. Meanwhile the count of 21 DAOs would hide that there are fewer than 21 tables. I collect the table names in a set and `assertTrue` that each `add` succeeds, naming the table that is shared. With 21 distinct names every add returns true and nothing changes. With a duplicate, the second DAO fails right away with a precise message.

These two checks need `assertTrue` and `assertFalse`, which are not yet imported. I add both static imports from `org.junit.Assert` beside the existing `assertEquals` and `assertNull`, keeping them alphabetical. I considered a plain `assertEquals(daos.size(), tableNames.size())` after the loop. I prefer the per-DAO `assertTrue`, because it names the offending table, and the loop's existing assertion is already keyed by table name.

I leave several things alone. The `updateTime` helper, `reopen()`, the hard-coded 21 and its comment, and every existing assertion stay exactly as they are. Nothing is loosened. Language is left out of the new cases. The getter takes only service and customer id, and it probably reads the language from `ComFun.getLanguage()` internally, so varying the language from the test would rest on an assumption I have not checked.

What the new cases pin down: an empty database answers lookups with null and a zero count. A lookup misses when either the service or the customer differs. A write for a second customer inserts a new row instead of taking the update path. Every generated entity has its own table, and every table actually exists.

@@ -8,7 +8,9 @@
 package com.bririlix.ap5.asushealthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +40,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void aLookupBeforeAnyWriteFindsNothing() throws Exception {
+        // A fresh database has the table but no rows, so the lookup has to return null rather
+        // than fail, and the table has to be empty.
+        reopen();
+        ServiceUpdateTimeDaoImpl dao = new ServiceUpdateTimeDaoImpl(app);
+        assertNull(dao.getServiceUpdateTimebyLoginAndLang("GROUP_INFOS", "CUS1"));
+        assertNull(dao.getServiceUpdateTimebyLoginAndLang("UNKNOWN_SERVICE", "CUS1"));
+        assertEquals(0, DBHelper.getInstance(app).getServiceUpdateTimeDao().count());
+    }
+
+    @Test
     public void anUpdateTimeIsStoredReadBackByItsKeysAndUpdatedInPlace() throws Exception {
         // First write for CUS1, dated one second after the epoch; no row exists yet, so the
         // insert-or-update call has to create one.
@@ -50,6 +63,8 @@
         // The lookup is keyed on the customer id as well as the service, so the same service under
         // another id returns null.
         assertNull(dao.getServiceUpdateTimebyLoginAndLang("GROUP_INFOS", "CUS2"));
+        // Nor does the same customer under a service that was never written.
+        assertNull(dao.getServiceUpdateTimebyLoginAndLang("UNKNOWN_SERVICE", "CUS1"));
 
         // Same service, customer and language with a later date, so this call has to take the
         // update path.
@@ -58,6 +73,15 @@
         assertEquals(new Date(2000), new ServiceUpdateTimeDaoImpl(app).getServiceUpdateTimebyLoginAndLang("GROUP_INFOS", "CUS1").getUpdateDate());
         // A count of 1, not 2, shows that the second write replaced the first row.
         assertEquals(1, DBHelper.getInstance(app).getServiceUpdateTimeDao().count());
+
+        // A write for another customer must add its own row and leave CUS1's date alone, so the
+        // update path only matches rows with the same customer id.
+        new ServiceUpdateTimeDaoImpl(app).InsertOrUpdateServiceUpdateTimeByLoginAndLang(updateTime("CUS2", new Date(3000)));
+        reopen();
+        dao = new ServiceUpdateTimeDaoImpl(app);
+        assertEquals(new Date(2000), dao.getServiceUpdateTimebyLoginAndLang("GROUP_INFOS", "CUS1").getUpdateDate());
+        assertEquals(new Date(3000), dao.getServiceUpdateTimebyLoginAndLang("GROUP_INFOS", "CUS2").getUpdateDate());
+        assertEquals(2, DBHelper.getInstance(app).getServiceUpdateTimeDao().count());
     }
 
     @Test
@@ -68,13 +92,20 @@
         // This count has to change whenever an entity is added to or removed from the generated
         // schema.
         assertEquals("the entities of greenGen/greenGenerator", 21, daos.size());
+        Set<String> tables = new HashSet<>();
         for (AbstractDao<?, ?> dao : daos) {
+            // Two entities mapped to one table would be checked against the same columns, so each
+            // table name has to be unique.
+            assertTrue("table shared by two entities: " + dao.getTablename(), tables.add(dao.getTablename()));
             Set<String> columns = new HashSet<>();
             try (Cursor c = db.rawQuery("SELECT name FROM pragma_table_info(?)", new String[]{dao.getTablename()})) {
                 while (c.moveToNext()) {
                     columns.add(c.getString(0));
                 }
             }
+            // pragma_table_info yields no rows for a table that does not exist, so an empty set
+            // means the table was never created; report that rather than a column mismatch.
+            assertFalse("table was not created: " + dao.getTablename(), columns.isEmpty());
             // Both sides are sets, so column order does not matter, but an extra or missing column
             // on either side fails and reports the table's name.
             assertEquals(dao.getTablename(), new HashSet<>(Arrays.asList(dao.getAllColumns())), columns);
